Several fluent methods of Glide's RequestBuilder still return the library's own type when called on our narrowed builder: the thumbnail variants, error with a fallback request, load with a Bitmap, byte array or URL, and the inherited lock and autoClone. After any of these, a chain loses the app builder type, and after lock it falls back to the bare options type, so into can no longer be called without a cast. Every fluent method should keep returning the app builder, with unchanged behaviour, so chains work the same wherever they start.

The class exists for one reason: to override Glide's fluent RequestBuilder methods with the return type narrowed to AppRequestBuilder. Each override calls super and casts the result. The casts are safe because the parent returns either this builder or a clone of it. That design only works if the coverage is complete. Any fluent method left out returns the parent's type, and from there every later call in the chain is typed by the raw parent.

Checking the overrides against what RequestBuilder and its BaseRequestOptions base offer, a group is missing. From RequestBuilder: thumbnail with a single RequestBuilder, thumbnail with a varargs array of them, thumbnail with a float, error with a RequestBuilder, and load with a Bitmap, a byte[] or a URL. From BaseRequestOptions: lock and autoClone. The error, load and thumbnail families are otherwise covered. error(int), error(Drawable), load(String), load(Uri), load(File), load(Integer), load(Drawable) and load(Object) all have overrides, so these gaps are oversights rather than a deliberate cut.

Losing the type hurts more than it first appears, because the class extends the raw RequestBuilder. In a raw type every inherited generic member is erased. The BaseRequestOptions methods return T, which is bounded by BaseRequestOptions, so their erased return type is BaseRequestOptions itself. Take builder.load(bitmap).centerCrop() today. load(Bitmap) is not overridden, so the static type drops to RequestBuilder. centerCrop is not overridden by RequestBuilder, so the next step is typed BaseRequestOptions. That type has no into, no listener and no thumbnail. The same happens immediately with builder.lock(), whose static type today is BaseRequestOptions even though the runtime object is this AppRequestBuilder. A caller has to cast by hand, and the cast is exactly the one this class exists to hide.

Each missing method gets the same treatment as the existing ones: an @Override with the narrowed return type, a call to super with the argument unchanged, and a cast. No behaviour changes. Glide still decides what thumbnail(float) builds, what load(Bitmap) does to caching, and what lock does to later mutations. The casts hold for the same reason the header gives for the rest. thumbnail, error and load go through the parent's own self-returning path or its clone when auto cloning is on. lock returns the builder itself. autoClone ends in lock. None of them creates a builder of another class. The one builder that is foreign by nature is the argument to error(RequestBuilder) or thumbnail(RequestBuilder). That argument is stored as a child request and never returned, so the returned object is still this one.

The class could also have added a helper that casts any RequestBuilder back, or callers could keep casting where they chain. Both would spread the narrowing over the call sites. The point of this class is that nobody outside it writes those casts, and AppRequestManager.as funnels every asX and load through it, so the fix belongs here. I also consider adding new convenience combinations, such as a one-call thumbnail with a transformation. That would be new behaviour, not coverage, and it does not belong in a class whose header promises that no override adds behaviour.

load(URL) needs java.net.URL, which the imports lack, so that import goes in next to java.io.File. Bitmap is already imported for encodeFormat, and RequestBuilder for the superclass, so the other new signatures need nothing more. Glide marks load(URL) as deprecated in favour of the String form. Overriding it without an annotation moves that warning off callers, who now call a method that is not deprecated, and onto the override itself. I still cover it, so that callers who already pass a URL keep the app type.

The overrides use raw RequestBuilder parameters, matching the raw superclass. Since every inherited member is erased, the override of thumbnail(RequestBuilder...) has the same erasure as the parent's varargs method and counts as a proper override. Overload resolution stays as it is today. A call with one builder still picks the single-argument thumbnail before the varargs one, and thumbnail(null) stays exactly as ambiguous or unambiguous as it is against the parent, because the set of signatures does not change.

A few comments are worth keeping, in the file's style of one or two lines that explain non-obvious Glide behaviour. thumbnail(float) shares the 0 to 1 restriction already described on sizeMultiplier, and I state it the same way. lock deserves a note: once locked, changing an option throws IllegalStateException unless auto cloning is on, and clone gives an unlocked copy. autoClone deserves a note that later option changes go to a fresh clone, which makes a shared template builder possible. That complements what the clone comment already says. For error(RequestBuilder), the useful fact is that the given request starts only when this one fails, and that the returned builder is still this one, not the argument. For load(byte[]), the useful point is that the bytes are an encoded image, not raw pixels. load(Bitmap) gets a brief note that Glide keeps such in-memory models out of the disk cache by default, since that surprises people who chain diskCacheStrategy afterwards.

The header comment opens by saying the class narrows the return type of Glide's fluent methods. That is accurate in spirit but was untrue in practice for the missing ones. I widen it to say every fluent method is covered, including those inherited from BaseRequestOptions and the thumbnail, error and load variants. The claim that casts hold because results are this builder or a clone stays correct for all the new methods, so that part is left alone.

Where the methods go matters only for readability. The file is not sorted, so I put each one beside its nearest sibling. The Bitmap and byte[] loads go after load(Integer). The URL load goes after load(File). autoClone and lock follow clone, since all three deal with copying and mutation. error(RequestBuilder) sits after error(Drawable). The three thumbnails go at the end, after load(String), because there is no existing thumbnail to group them with.

Edge cases are the parent's. thumbnail(1.5f) still throws IllegalArgumentException from Glide. error((RequestBuilder) null) or thumbnail((RequestBuilder) null) clears the child request as before. lock followed by centerCrop still throws. On an autoClone builder, centerCrop returns a new AppRequestBuilder rather than this one. The caller-side code keeps compiling and behaving as it does. The chain of centerCrop, placeholder, priority and listener already used overridden methods, and assertSame still holds. clone and addListener on the copy are untouched.

Two examples show the difference. builder.thumbnail(0.25f).circleCrop() is typed BaseRequestOptions today and cannot be passed straight to into. With the new override it is typed AppRequestBuilder, and at runtime it is the same builder instance it was before. builder.autoClone().centerCrop() is typed BaseRequestOptions today. Afterwards it is an AppRequestBuilder, and at runtime it is a clone distinct from builder in both cases.

Tests should pin the typing and the identity. A chain starting with thumbnail(0.5f) or load of a byte array, assigned to an AppRequestBuilder variable, compiles and assertSame holds against the original builder. lock returns the same instance, and a later mutation throws IllegalStateException. After autoClone, a mutation returns a different AppRequestBuilder and the original keeps its options. error with a second builder returns the first builder, not the argument.

@@ -1,6 +1,8 @@
 /*
- * Narrows the return type of Glide's fluent RequestBuilder methods so that chained calls keep
- * yielding AppRequestBuilder. Each override only delegates to the parent and casts its result.
+ * Narrows the return type of every fluent method of Glide's RequestBuilder, including those it
+ * inherits from BaseRequestOptions and the thumbnail, error and load variants, so that chained
+ * calls keep yielding AppRequestBuilder wherever they start. Each override only delegates to the
+ * parent and casts its result.
  * AppRequestManager.as creates these builders, and every asX and load call on the manager passes
  * through it. The casts hold because the parent returns either this builder or a copy made by
  * clone, which keeps the runtime class. No override adds behaviour, so options, caching and
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder extends RequestBuilder {
     /**
@@ -63,6 +66,18 @@
     }
 
     @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        // Glide keeps in-memory models such as this bitmap out of the disk cache by default.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        // The bytes are an encoded image, such as a JPEG or PNG file's contents, not raw pixels.
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public AppRequestBuilder onlyRetrieveFromCache(boolean bool) {
         // With true, a load that misses the memory and disk caches fails instead of fetching from
         // the source.
@@ -99,6 +114,11 @@
     }
 
     @Override
+    public AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder addListener(RequestListener requestListener) {
         return (AppRequestBuilder) super.addListener(requestListener);
     }
@@ -116,6 +136,20 @@
     }
 
     @Override
+    public AppRequestBuilder autoClone() {
+        // After this, each option change is made on a fresh clone and leaves this builder as it is,
+        // so the builder can be shared as a template; it also locks the builder.
+        return (AppRequestBuilder) super.autoClone();
+    }
+
+    @Override
+    public AppRequestBuilder lock() {
+        // Once locked, changing an option throws IllegalStateException unless autoClone is on;
+        // clone gives an unlocked copy.
+        return (AppRequestBuilder) super.lock();
+    }
+
+    @Override
     public AppRequestBuilder skipMemoryCache(boolean bool) {
         // true bypasses the memory cache for this load only; the disk cache still follows
         // diskCacheStrategy.
@@ -284,6 +318,13 @@
     }
 
     @Override
+    public AppRequestBuilder error(RequestBuilder errorBuilder) {
+        // The given request starts only when this one fails; the builder returned is still this
+        // one, not errorBuilder.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder transform(Transformation... transformations) {
         // Several transformations are applied in the order given, each working on the previous
         // one's output.
@@ -331,4 +372,22 @@
     public AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
+
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // Runs alongside the main request and is shown only until the main result arrives.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder... thumbnails) {
+        return (AppRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads this same request at a fraction of the target size as the thumbnail; as with
+        // sizeMultiplier, Glide rejects values outside 0 to 1.
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
 }
